Tapping the refresh action on the appointment widget requests a new background refresh every single time. Several quick taps, which users do when a widget seems slow to react, queue one refresh request per tap. Repeated REFRESH taps within a few seconds of the last tap-driven refresh should only redraw the widgets, so the user still sees the tap register. Once the short window has passed, a tap should refresh normally. The window should not carry over to a widget that is placed again right after every widget was removed.

Today the tap path in onReceive is simple. After super.onReceive, a broadcast with the WIDGET_TAP action opens the "ozia-widget" preferences. It returns if the intent's revision differs from the stored one or if the operation is not "REFRESH". Otherwise it calls WidgetJobService.refresh and then AppUtils.refreshWidgets. Nothing remembers that a refresh was just requested, so every accepted tap produces a fresh job request.

The cause is the lack of any memory between taps. Each broadcast is handled by a new receiver invocation, so a field on the provider would not help. The only state that survives between taps is the shared preferences this method already reads. So the natural place to keep a "last tap-driven refresh" time is a new key in that same "ozia-widget" file. I add a key and leave the existing "revision" key alone. Nothing that reads the current preferences should notice any change.

I am choosing a small fixed window of 5000 milliseconds in a constant, TAP_REFRESH_INTERVAL_MS. A throttled tap still calls AppUtils.refreshWidgets, so the widget visibly reacts. It only skips WidgetJobService.refresh. I considered dropping the throttled tap entirely, but then a quick second tap would look as if the widget ignored the user. Redrawing is the cheap half of the work. The job request is the half worth rate-limiting.

For time I use System.currentTimeMillis rather than an elapsed-since-boot clock. Elapsed realtime restarts at zero after a reboot. A stamp stored just before a reboot could then look recent to the first tap after boot and swallow it. The wall clock can also move backwards if the user changes the time. I guard against that in the check: a stamp later than the current time counts as not throttled. A missing stamp, read with the default -1, also counts as not throttled. A forward clock jump only ends the window early, which is harmless.

The check itself lives in a small static helper, isTapRefreshThrottled. It takes the already opened preferences and the current time, and returns true only when now minus the stamp is strictly less than the interval. Passing now in, instead of reading the clock inside, keeps the value stored afterwards identical to the one just compared. It also makes the helper easy to exercise with fixed numbers.

Here is an example with the present lines. Taps at t=100000 and t=102000 with a matching revision and operation "REFRESH" each call WidgetJobService.refresh once, so there are two job requests. With the new lines, the first tap finds no stamp, stores 100000 and requests the refresh. The second tap computes 102000 minus 100000, which is 2000 and below 5000. It only calls AppUtils.refreshWidgets and returns, and the stamp stays at 100000. A third tap at 106000 gives 6000, which is not below 5000. It stores 106000 and refreshes normally.

The stamp is written only on the path that actually calls WidgetJobService.refresh. Taps with an outdated revision or another operation still return earlier, exactly as now, and do not touch the stamp. A throttled tap does not push the window forward either. Continuous tapping therefore yields one job request roughly every five seconds rather than starving refresh forever. The order on the accepted path stays as it is: job refresh first, then redraw. The existing comment saying so remains true.

The window applies only to taps. onUpdate still calls WidgetJobService.schedule and WidgetJobService.refresh unconditionally. It neither reads nor writes the stamp, so system-driven updates are unaffected. I think that is right, because those updates come from the platform's own schedule and are not the source of bursts.

The remaining gap is what happens when every widget goes away. onDeleted clears WidgetStore state only when allDeleted stays true, and onDisabled clears it only when AppUtils.hasWidgets returns false. In both places I also drop the stamp through a second helper, clearTapRefreshStamp. That way, a widget placed again seconds later does not inherit a window from one that no longer exists. Tying the removal to the same conditions as clearState keeps the two pieces of widget state consistent. Removing one widget out of several leaves the stamp in place, just as it leaves the store in place.

While here, I move the "ozia-widget" name into a constant, WIDGET_PREFS, because the preferences file is now opened in two places. The value is character for character the same, so the stored file is unchanged. The new key gets its own constant as well. The class comment at the top describes the tap behaviour precisely, so I extend it with the throttle and the clearing of the stamp. Otherwise it would understate what a REFRESH tap does.

In onDeleted the allDeleted block now holds two calls. The nested search above it is untouched, as is its comment about active and deleted ids. In onDisabled the early return while widgets exist also skips clearing the stamp, which matches the intent.

A test should pin down several cases. A first tap with no stamp refreshes and stores the time. A second tap 2000 ms later does not call WidgetJobService.refresh but still redraws. A tap exactly 5000 ms after the stamp refreshes, because the comparison is strict. A stamp in the future, simulating a clock set backwards, does not block a refresh. Mismatched revisions and non-REFRESH operations neither refresh nor write the stamp. Finally, onDeleted with no remaining active ids, and onDisabled with AppUtils.hasWidgets returning false, both remove the stamp.

@@ -4,7 +4,10 @@
  * AppUtils.refreshWidgets. Updates and enabling schedule WidgetJobService, and updates also
  * request an immediate refresh. Deletion and disabling clear WidgetStore state (mode 1) only once
  * no widget is left. Custom WIDGET_TAP broadcasts act only when their revision equals the one
- * stored in the "ozia-widget" preferences and their operation is REFRESH.
+ * stored in the "ozia-widget" preferences and their operation is REFRESH. A REFRESH tap that
+ * arrives within five seconds of the previous tap-driven refresh only redraws the widgets and
+ * does not request another job refresh. The stamp behind that window is dropped whenever the
+ * widget state is cleared.
  */
 package ir.galdavex.professional;
 
@@ -23,6 +26,13 @@
 import util.AppUtils;
 
 public class AppointmentWidgetProvider extends AppWidgetProvider {
+    // Preferences holding the widget revision and the tap refresh stamp.
+    private static final String WIDGET_PREFS = "ozia-widget";
+    // Wall-clock time of the last tap that requested a job refresh.
+    private static final String KEY_LAST_TAP_REFRESH = "last-tap-refresh";
+    // Taps sooner than this after the previous tap-driven refresh only redraw the widgets.
+    private static final long TAP_REFRESH_INTERVAL_MS = 5000L;
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -85,6 +95,7 @@
         }
         if (allDeleted) {
             new WidgetStore(context, 1).clearState();
+            clearTapRefreshStamp(context);
         }
     }
 
@@ -96,6 +107,7 @@
             return;
         }
         new WidgetStore(context, 1).clearState();
+        clearTapRefreshStamp(context);
     }
 
     @Override
@@ -106,7 +118,7 @@
         // onDeleted and the other callbacks before the tap check.
         super.onReceive(context, intent);
         if (Intrinsics.areEqual(intent.getAction(), "ir.galdavex.professional.WIDGET_TAP")) {
-            SharedPreferences widgetPrefs = context.getSharedPreferences("ozia-widget", Context.MODE_PRIVATE);
+            SharedPreferences widgetPrefs = context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE);
             // Taps from an outdated widget revision are ignored.
             if (intent.getLongExtra("revision", -1L) != widgetPrefs.getLong("revision", 0L)) {
                 return;
@@ -114,9 +126,30 @@
             if (!Intrinsics.areEqual(intent.getStringExtra("operation"), "REFRESH")) {
                 return;
             }
+            long now = System.currentTimeMillis();
+            // Repeated taps inside the window only redraw; the stamp is not moved forward by them.
+            if (isTapRefreshThrottled(widgetPrefs, now)) {
+                AppUtils.refreshWidgets(context);
+                return;
+            }
+            widgetPrefs.edit().putLong(KEY_LAST_TAP_REFRESH, now).apply();
             // The job refresh is requested before the widgets are redrawn.
             WidgetJobService.refresh(context);
             AppUtils.refreshWidgets(context);
         }
     }
+
+    private static boolean isTapRefreshThrottled(SharedPreferences widgetPrefs, long now) {
+        long last = widgetPrefs.getLong(KEY_LAST_TAP_REFRESH, -1L);
+        // No stamp yet, or a stamp in the future after the clock was set back.
+        if (last < 0L || last > now) {
+            return false;
+        }
+        return now - last < TAP_REFRESH_INTERVAL_MS;
+    }
+
+    private static void clearTapRefreshStamp(Context context) {
+        SharedPreferences widgetPrefs = context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE);
+        widgetPrefs.edit().remove(KEY_LAST_TAP_REFRESH).apply();
+    }
 }
